When a font with a format 1.0 'post' table is subset and its glyphs get new ids, the glyph names come out wrong. Format 1.0 ties each name to the glyph's position, so a letter moved to another id silently takes the name of whatever standard glyph belongs there. Tools that search, copy or print by glyph name are misled.

After renumbering, every kept glyph should keep its standard Macintosh name, even if the table then has to become format 2.0. Tables whose glyph ids do not change should stay format 1.0, and formats 2.0 and 3.0 should behave as they do today.

Format 1.0 of the 'post' table stores no names, but that is not the same as having none. It says that glyph n carries the standard Macintosh name n, for the 258 glyphs numbered 0 to 257. The name lives in the glyph id itself, so any operation that changes glyph ids also changes names unless the table is adjusted.

The present read(fontMap) does not adjust it. It sets the four memory fields to zero and then switches on formatVersion, where version 1 shares an empty case with version 3. For version 3 that is right, because the format declares that no names are supplied. For version 1 it leaves a table that still claims the standard order while the glyphs have moved. The file header has the same blind spot, since it puts formats 1.0 and 3.0 together as carrying no names.

Take a map that keeps three glyphs: 0 to 0, 36 to 1 and 37 to 2. In the standard order 36 is "A" and 37 is "B". Under the present code formatVersion stays 0x00010000, so a consumer looks up new glyph 1 as standard name 1 and new glyph 2 as standard name 2, which are the null and nonmarking return glyphs. Nothing throws; the names are simply wrong. With the new code formatVersion becomes 0x00020000 and glyphNameIndexes becomes 0, 36, 37, so "A" and "B" keep their names.

Format 1.0 cannot express that result, because it has no room for a per-glyph index. Format 3.0 could be used as an escape, as it would at least stop lying, but it throws away names that are known exactly. Format 2.0 is the natural target: its indexes below 258 select the same standard names, and this class already handles it, so no custom string needs to be stored.

I do the conversion in two steps. convertToVersion2 first restates the table in the format 2.0 form with the same meaning, an index array holding 0 to 257 and an empty name list. Then readGlyphNames, which the format 2.0 path uses, subsets it. The alternative is a separate loop that builds the new index array directly from the map, but that would repeat the handling of old and new ids in a second place, and the two could drift apart. The price is a short-lived array of 258 ints, which is negligible.

If the map leaves every id alone, the implicit names are still right, and there is no reason to touch the table. keepsGlyphIds compares each key with its value and returns false at the first difference. A map of 0 to 0, 1 to 1 and 2 to 2 therefore still leaves formatVersion at 0x00010000, exactly as now, and so does an empty map. This keeps the change in output limited to the cases where today's output is wrong.

An old id of 258 or higher has no standard name in format 1.0. Such a font is malformed, but it may turn up. The index array made by the conversion ends at 257, so a glyph like that depends on how readGlyphNames treats ids beyond the array; it should give index 0, the missing-glyph name, and a test should confirm it. Calling read a second time is no problem either, because the table is by then an ordinary format 2.0 table and takes that path.

One condition now reaches further than before. The format 2.0 path needs every new id to be below fontMap.size(), and a renumbered format 1.0 table now follows that path too. Subsetting normally hands out consecutive ids, and the same map would already have to satisfy this for a format 2.0 font, so callers probably comply. I state it in the comment on read instead of leaving it to be discovered.

Callers can notice that formatVersion, numGlyphs, glyphNameIndexes and glyphNames change on a table that began as format 1.0. The field is public, so I add a comment there saying that read may move it from 1.0 to 2.0. The serialized table also grows by the glyph count and one index per glyph. It still has to be checked that whoever computes table lengths does so after this call, though format 2.0 tables already vary in size in the same way. The header comment and the one on read need mending as well.

A test should pin down the 0, 36, 37 example, checking formatVersion, numGlyphs of 3, the index array and an empty glyphNames. A round trip through write and the constructor should give the same values. Beside it belong an identity map that keeps format 1.0, a format 3.0 table that stays as it is under a renumbering map, and one old id above 257.

@@ -2,8 +2,9 @@
  * Reads, rewrites and subsets the OpenType 'post' table. The constructor parses the fixed header
  * and, for format 2.0, the per-glyph name indexes and the custom Pascal-string names. write emits
  * the same layout back. When glyphs are renumbered, read(fontMap) zeroes the memory hints and, for
- * format 2.0, rebuilds the index array and the name list for the new glyph ids. Formats 1.0 and
- * 3.0 carry no names, and any other version throws InvalidOperationException.
+ * format 2.0, rebuilds the index array and the name list for the new glyph ids. Format 1.0 stores
+ * no names but implies them by glyph id, so a renumbered table of that format becomes format 2.0.
+ * Format 3.0 carries no names at all, and any other version throws InvalidOperationException.
  */
 package com.aspose.slides.internal.font3;
 
@@ -19,6 +20,10 @@
 public class PostTable extends FontTable 
 {
 
+    /**
+     * The table format as a 16.16 number. read(fontMap) changes it from 1.0 to 2.0 when glyph ids
+     * change, because format 1.0 cannot describe glyphs outside the standard order.
+     */
     public int formatVersion;
     public int italicAngle;
     public short underlinePosition;
@@ -124,7 +129,9 @@
 
     /**
      * Zeroes the four memory-usage fields. For format 2.0 it also replaces the name data with the
-     * subset selected by fontMap.
+     * subset selected by fontMap. A format 1.0 table is kept if fontMap changes no glyph id, and
+     * otherwise becomes a format 2.0 table in which the glyphs keep their standard names. Where
+     * name data is rebuilt, every new id must be below fontMap.size().
      */
     public final void read(SortedIntMap fontMap)
     {
@@ -135,6 +142,13 @@
         switch (formatVersion)
         {
             case 0x00010000: // version 1
+                // The names follow from the glyph ids, so new ids would silently rename glyphs.
+                if (!keepsGlyphIds(fontMap))
+                {
+                    convertToVersion2();
+                    readGlyphNames(fontMap);
+                }
+                break;
             case 0x00030000: // version 3
                 break;
             case 0x00020000: // version 2
@@ -178,6 +192,41 @@
     }
 
     /**
+     * Tells whether fontMap maps every glyph id to itself. Only then do the names implied by a
+     * format 1.0 table stay right.
+     */
+    private static boolean keepsGlyphIds(SortedIntMap fontMap)
+    {
+        for (int i = 0; i < fontMap.size(); i++)
+        {
+            int oldId = fontMap.keyAt(i);
+            int newId = TypeCasts.unboxing(fontMap.valueAt(i), int.class).intValue();
+            if (oldId != newId)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restates a format 1.0 table as a format 2.0 table with the same names. Format 1.0 gives
+     * glyph n the standard Macintosh name n, for n from 0 to 257, so each index equals its glyph
+     * id and there are no custom names.
+     */
+    private void convertToVersion2()
+    {
+        formatVersion = 0x00020000;
+        numGlyphs = 258;
+        glyphNameIndexes = new int[numGlyphs];
+        for (int i = 0; i < glyphNameIndexes.length; i++)
+        {
+            glyphNameIndexes[i] = i;
+        }
+        glyphNames = new List<String>();
+    }
+
+    /**
      * A Pascal string is a one-byte unsigned length followed by that many bytes.
      */
     private static String readPascalString(BinaryReader reader)
